The typed session getters crash when a key holds a value of a different type. For example, a String saved under a key later read with getBoolean or getInteger throws ClassCastException. They should return the caller's default instead, as they already do for missing or cleared values.

The typed getters already fall back to the caller's default when the key is missing, when the APP map is missing, or when the value was nulled by a clear. They do not cover the case where the stored value is of another type. getBoolean checks only that the value is non-null, then casts it to boolean. getInteger casts to Integer after the same check. getString casts to String after its containsKey and non-null checks. Since putData accepts any Object, any of these casts can fail and throw ClassCastException. Take putData("FNA_FLAG", "true") followed by getBoolean("FNA_FLAG", false): today this throws. The same happens with putInt("count", 3) followed by getString("count", "x").

The default parameter is there to cover values the caller cannot use, and a value of the wrong type is one of those. So each getter should test the value with instanceof for its own type rather than with a null check. instanceof is false for null, so one test covers both the cleared-value case and the wrong-type case. I am leaving the structure of getBoolean in place, including its Build branch and the computeIfAbsent call. Only the guard and its comment change. Under the new guard both branches still return the stored Boolean, and defaultValue is still never called. In getInteger I read the value once into a local and test that. In getString I keep the containsKey check and replace the null test with instanceof String.

When the types match, nothing changes. A Boolean stored by FnaFlagHelper is still returned as stored. getString("AdobeLCIN", "") still returns the stored String, or "" if none is stored. getInt relies on getInteger, which still never returns null, so its unboxing stays safe. The getBoolean and getInteger comments that promised a ClassCastException would become false, so I rewrite them to describe the fallback.

Tests should cover these cases. getBoolean on a stored String returns defValue. getInteger on a stored String returns defValue. getString on a stored Integer returns defValue. Values of the matching type come back unchanged. A value nulled by clearSessionData or removeData still yields the default.

@@ -105,11 +105,12 @@
         if (StringUtils4.isEmptyOrNull(key) || map == null || !map.containsKey(key))
             return defValue;
 
-        if (map.get(key) != null) {
+        // Anything other than a Boolean, including a cleared null, falls back to defValue rather
+        // than reaching the casts below and throwing ClassCastException.
+        if (map.get(key) instanceof Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The key is present with a non-null value here, so computeIfAbsent just returns
-                // it without calling defaultValue; both branches return the stored value, and a
-                // stored non-Boolean throws ClassCastException.
+                // The key is present with a Boolean value here, so computeIfAbsent just returns
+                // it without calling defaultValue; both branches return the stored value.
                 return (boolean) map.computeIfAbsent(key, EventBus::defaultValue);
             } else {
                 return (boolean) map.get(key);
@@ -136,10 +137,11 @@
     public Integer getInteger(String key, Integer defValue) {
         Preconditions.checkNotNull(sessionData);
         HashMap<String, Object> map = sessionData.get(APP);
-        if (map != null && map.get(key) != null) {
-            // Throws ClassCastException if something other than an Integer was stored under the
-            // key.
-            return (Integer) map.get(key);
+        Object value = (map != null) ? map.get(key) : null;
+        // A value of another type under the key falls back to defValue instead of throwing
+        // ClassCastException.
+        if (value instanceof Integer) {
+            return (Integer) value;
         } else {
             return defValue;
         }
@@ -148,7 +150,7 @@
     public String getString(String key, String defValue) {
         Preconditions.checkNotNull(sessionData);
         HashMap<String, Object> map = sessionData.get(APP);
-        if (map != null && map.containsKey(key) && map.get(key) != null) {
+        if (map != null && map.containsKey(key) && map.get(key) instanceof String) {
             return (String) map.get(key);
         } else {
             return defValue;
